While a node's label is being edited in place, there is no way to take back a mistake. Ctrl+Z and Ctrl+Y do nothing inside the label: a character typed, a run deleted with Backspace, a selection overwritten or a pasted symbol can only be repaired by retyping. The in-place editor should support undo and redo for the whole edit session, for plain and MathML labels alike. Ctrl+Z should undo, and Ctrl+Y or Ctrl+Shift+Z should redo. A run of typing or deleting should go back as one step, and the caret and selection should return to where they were.

The handler works on the node's label directly. Every change goes straight into `_node.getNodeRef().setLabel(...)`. That happens in `removeSelectedText`, in `addText` and in the Backspace/Delete branches of `handleKey`. Nothing about the earlier label is kept, so once a character is gone the handler cannot get it back. In `handleKey`, a Ctrl+Z arrives as a `KEY_TYPED` with a control character below `' '`, which returns false. It also arrives as a `KEY_PRESSED` with `VK_Z`, which falls into `default` and returns false. So the key is simply not used.

Take a concrete case. The label is "cat" with the caret at 3. Typing "s" and "!" gives "cats!" with the caret at 5. Pressing Ctrl+Z today changes nothing in the label. The component then probably hands the key on to whatever map-level handling it has. Pressing Backspace twice gives "cat" again, but a wrong Backspace over a selection cannot be reversed at all.

What I want is a history of states local to this handler. Each entry holds the raw label, the caret and the selection anchor. I keep the raw `_node.getNodeLabel()` rather than `getText()`, so that undoing back to a label that started out null restores null and not an empty string. Two `ArrayDeque`s act as the undo and redo stacks, which needs `java.util.ArrayDeque` and `java.util.Deque` imported. The undo stack is capped at a hundred steps, and the oldest entry is dropped from the far end. The handler is created afresh for each node being edited, so the history naturally lasts for one edit session.

The key design point is that all changes already pass through very few places, so I record the state just before each of them. A helper, `recordEdit`, pushes the current state and clears the redo stack. A new edit after an undo has to discard the redo branch, as every editor does. Recording a whole step per keystroke would make undo tedious, so `recordEdit` takes a kind: typing, deleting or other. A change of the same kind as the previous one, typing after typing or deleting after deleting, does not push a new state. The whole run is then undone at once. "Other" always starts a new step.

Runs must end when the user moves. I put a `breakRun` call into `setCursorPos`. The caret keys in `handleKey` already go through it, and so does the caret repositioning that callers do after `addText`. Typing, then moving left, then typing again therefore becomes two steps. Undo and redo also reset the run, so typing after an undo starts fresh.

`addText` needs care. Today it calls `removeSelectedText` first. If that public method records a step on its own, replacing a selection by typing would be two undo steps: one that brings back the selection text and one that removes the typed character. I therefore split the removal in two. A private `deleteSelection` holds the old body and does not record. The public `removeSelectedText` keeps its exact contract of returning null without a selection and otherwise an array whose first element is the removed text. It now records one "other" step before deleting. `addText` keeps its public signature and delegates to a private overload that takes the kind. That overload syncs, records the kind, or "other" when a selection is being replaced, and then calls `deleteSelection`. The public overload passes "other", because callers use it for pastes and symbol insertion, which should each be a step. Only the typed-character branch of `handleKey` passes "typing".

The other option the code suggests is to snapshot inside `setLabel` calls, by wrapping each of them. That would record the intermediate label that `addText` produces when it empties a selection and then inserts. It also could not tell typing runs from single operations. Recording at the entry points is both simpler and correct.

Backspace and Delete only record when they really change the label. In the plain branch, the record goes inside `if (pos >= 0 && pos < len)`, so a Backspace at position 0 leaves no empty step. The MathML branch clamps `_cursorPos` to `len - 1` before reading the slot. If I recorded after that clamp, undo would put the caret on the last slot instead of at the end. So I compute the clamped position into a local, record while `_cursorPos` still holds the real caret, and then assign the caret exactly as before. The result is the clamped slot, one less on Backspace from an empty slot, and never below 0. The behaviour of the keys themselves does not change. Moving back out of an empty slot alters no text and is not recorded.

Restoring a state sets the label, then recomputes `_isML` from the restored label. The label may be MathML now and plain in the saved state, or the reverse. If I left it to `sync`, `sync` would see the mismatch and throw the caret to the end. After that, restoring clamps the caret to `length()` and drops an anchor that no longer fits. `undo` pushes the current state onto the redo stack and restores the top of the undo stack. `redo` does the mirror image. Each returns false when its stack is empty.

In `handleKey`, `VK_Z` with Control undoes, or redoes when Shift is also down, and `VK_Y` with Control redoes. Without Control these keys still return false, as `default` did. I use `isControlDown` because that is what the method already checks. I return the result of undo or redo rather than always true. With nothing to undo, the key stays unused and the caller can still act on it as it presumably does today. Ctrl+Left and the other caret keys are untouched. The `KEY_TYPED` Ctrl+Z is still rejected by the `c < ' '` test, so it cannot insert anything.

The same example now runs differently. Typing "s" records ("cat", 3, -1) as typing, and "!" joins the same run. Ctrl+Z pushes ("cats!", 5, -1) to redo and restores "cat" with the caret at 3. Ctrl+Y brings back "cats!" with the caret at 5. Starting from "cats!", two Backspaces form one deleting step, so a single Ctrl+Z gives "cats!" again with the caret at 5. Select "at" with Shift+Left twice from the end of "cat" and type "o". That is one "other" step, giving "co", and undo returns "cat" with the caret at 1 and the anchor at 3. For MathML, typing "x" into a slot holding "a" records the whole markup, and undo restores it and the slot caret.

One edge case is a label changed behind the handler's back, for instance turned into MathML elsewhere. Undo will restore the recorded text over that change. This is probably acceptable within one edit session, and `restore` at least keeps `_isML` consistent. The cap keeps memory bounded even for long MathML labels.

The class comment gains a sentence about undo, and the `handleKey` and `removeSelectedText` comments name the new keys and the step behaviour. The existing comment about MathML Backspace stays true.

A test should pin down several things. A run of typed characters undoes in one step. A caret move splits runs. Replacing a selection is a single step. Undo after Backspace at position 0 does nothing and returns false. Redo is cleared by a new edit. A plain label that was turned into MathML through `addText` comes back plain with `getCursorPos` at the old caret.

@@ -1,6 +1,8 @@
 package nlk.util.nodeTextHandlers;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import nlk.base.GraphicalNode;
@@ -11,6 +13,7 @@
  * Edits the label of a node in place: a caret, and a selection made with Shift and the caret keys.
  * Positions are character indexes of a plain label, and the text slots of a MathML one (the contents
  * of its mtext, mi, mn, mo and ms elements in document order, the last position after them all).
+ * The changes made through it can be undone and redone while the edit lasts.
  */
 public class TextEditHandler
 {
@@ -22,6 +25,31 @@
     /** Whether the label was MathML when last seen: when it changes, the caret goes to the end. */
     private boolean _isML;
 
+    /** A label with its caret and selection, as kept for undo and redo. */
+    private static class EditState
+    {
+        final String label;
+        final int cursorPos;
+        final int selectionAnchor;
+
+        EditState(String label, int cursorPos, int selectionAnchor)
+        {
+            this.label = label;
+            this.cursorPos = cursorPos;
+            this.selectionAnchor = selectionAnchor;
+        }
+    }
+
+    /** The kinds of change: a run of typing or of deleting is undone as one step, any other alone. */
+    private enum EditKind { NONE, TYPING, DELETING, OTHER }
+
+    /** The most undo steps that are kept; the oldest go first. */
+    private static final int MAX_UNDO = 100;
+    private final Deque<EditState> _undoStack = new ArrayDeque<EditState>();
+    private final Deque<EditState> _redoStack = new ArrayDeque<EditState>();
+    /** The kind of the last change, or NONE when a run has been broken. */
+    private EditKind _lastEdit = EditKind.NONE;
+
     public TextEditHandler(GraphicalNode node)
     {
         _node = node;
@@ -81,13 +109,91 @@
         sync();
         _cursorPos = Math.max(0, Math.min(pos, length()));
         _selectionAnchor = -1;
-    }
-
-    /** Removes the selected text; null if none was selected, else [0] is the removed String. */
+        breakRun();
+    }
+
+    private boolean hasSelection()
+    {
+        return _selectionAnchor >= 0 && _selectionAnchor != _cursorPos;
+    }
+
+    /** The label, caret and selection as they are now. */
+    private EditState currentState()
+    {
+        return new EditState(_node.getNodeLabel(), _cursorPos, _selectionAnchor);
+    }
+
+    /**
+     * Remembers the state before a change of the given kind, unless the change continues a run of
+     * typing or of deleting, which is undone together. Whatever could be redone is dropped.
+     */
+    private void recordEdit(EditKind kind)
+    {
+        if (kind == EditKind.OTHER || kind != _lastEdit || _undoStack.isEmpty())
+        {
+            _undoStack.push(currentState());
+            if (_undoStack.size() > MAX_UNDO)
+                _undoStack.removeLast();
+        }
+        _redoStack.clear();
+        _lastEdit = kind;
+    }
+
+    /** Ends a run of typing or deleting, so that the next change is undone on its own. */
+    private void breakRun()
+    {
+        _lastEdit = EditKind.NONE;
+    }
+
+    private void restore(EditState state)
+    {
+        _node.getNodeRef().setLabel(state.label);
+        _isML = getMarkup() != null;
+        int len = length();
+        _cursorPos = Math.max(0, Math.min(state.cursorPos, len));
+        _selectionAnchor = state.selectionAnchor > len ? -1 : state.selectionAnchor;
+        breakRun();
+    }
+
+    /** Takes back the last step of the edit; false if there is none. */
+    public boolean undo()
+    {
+        sync();
+        if (_undoStack.isEmpty())
+            return false;
+        _redoStack.push(currentState());
+        restore(_undoStack.pop());
+        return true;
+    }
+
+    /** Does again the last step that was undone; false if there is none. */
+    public boolean redo()
+    {
+        sync();
+        if (_redoStack.isEmpty())
+            return false;
+        _undoStack.push(currentState());
+        restore(_redoStack.pop());
+        return true;
+    }
+
+    /**
+     * Removes the selected text, as a step of its own for undo; null if none was selected, else [0]
+     * is the removed String.
+     */
     public Object[] removeSelectedText()
     {
         sync();
-        if (_selectionAnchor < 0 || _selectionAnchor == _cursorPos)
+        if (!hasSelection())
+            return null;
+        recordEdit(EditKind.OTHER);
+        return deleteSelection();
+    }
+
+    /** Removes the selected text without recording it for undo; the result is as for removeSelectedText. */
+    private Object[] deleteSelection()
+    {
+        if (!hasSelection())
             return null;
         String text = getText();
         int from = Math.min(_selectionAnchor, _cursorPos);
@@ -118,7 +224,15 @@
      */
     public Object addText(String text, boolean insert)
     {
-        removeSelectedText();
+        return addText(text, insert, EditKind.OTHER);
+    }
+
+    /** As addText, recording the change as the given kind; replacing a selection is always a step of its own. */
+    private Object addText(String text, boolean insert, EditKind kind)
+    {
+        sync();
+        recordEdit(hasSelection() ? EditKind.OTHER : kind);
+        deleteSelection();
         if (_isML)
         {
             String ml = getText();
@@ -146,7 +260,8 @@
 
     /**
      * Edits for a key: a typed character, Backspace, Delete, Insert and the caret keys (with Shift,
-     * they select). Returns true if the key was used.
+     * they select). Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo; a run of typing or of deleting is
+     * one step. Returns true if the key was used (an undo or redo only when there was one to do).
      */
     public boolean handleKey(KeyEvent e)
     {
@@ -157,7 +272,7 @@
             char c = e.getKeyChar();
             if (c < ' ' || c == KeyEvent.VK_DELETE || e.isControlDown() || e.isAltDown())
                 return false;
-            addText(String.valueOf(c), _insertMode);
+            addText(String.valueOf(c), _insertMode, EditKind.TYPING);
             return true;
         }
         if (e.getID() != KeyEvent.KEY_PRESSED)
@@ -174,19 +289,23 @@
                 // the slots stay: Backspace takes the last character of the caret's slot (or of the last
                 // slot at the end) and moves back from an empty one; Delete takes the first character
                 List<int[]> slots = MathMLUtils.getSlots(getText());
-                _cursorPos = Math.min(_cursorPos, len - 1);
-                String s = _cursorPos < 0 ? "" : MathMLUtils.getSlotText(getText(), slots.get(_cursorPos));
+                int at = Math.min(_cursorPos, len - 1);
+                String s = at < 0 ? "" : MathMLUtils.getSlotText(getText(), slots.get(at));
                 if (!s.isEmpty())
-                    _node.getNodeRef().setLabel(MathMLUtils.setSlotText(getText(), slots.get(_cursorPos),
+                {
+                    recordEdit(EditKind.DELETING);
+                    _node.getNodeRef().setLabel(MathMLUtils.setSlotText(getText(), slots.get(at),
                         e.getKeyCode() == KeyEvent.VK_DELETE ? s.substring(1) : s.substring(0, s.length() - 1)));
+                }
                 else if (e.getKeyCode() != KeyEvent.VK_DELETE)
-                    _cursorPos--;
-                _cursorPos = Math.max(0, _cursorPos);
+                    at--;
+                _cursorPos = Math.max(0, at);
                 return true;
             }
             pos = e.getKeyCode() == KeyEvent.VK_DELETE ? _cursorPos : _cursorPos - 1;
             if (pos >= 0 && pos < len)
             {
+                recordEdit(EditKind.DELETING);
                 String text = getText();
                 _node.getNodeRef().setLabel(text.substring(0, pos) + text.substring(pos + 1));
                 _cursorPos = pos;
@@ -207,6 +326,14 @@
         case KeyEvent.VK_END:
             pos = len;
             break;
+        case KeyEvent.VK_Z:
+            if (!e.isControlDown())
+                return false;
+            return e.isShiftDown() ? redo() : undo();
+        case KeyEvent.VK_Y:
+            if (!e.isControlDown())
+                return false;
+            return redo();
         default:
             return false;
         }
